The recording-list tests only check the simplest case: with two files, a tap opens one and a long press deletes the other. Nothing checks that a tap leaves its file alone, that a long press opens nothing, or that the deleted row really leaves the list. Nothing checks that after a deletion the remaining rows still open their own files, which is where stale position handling would show. The flag toggle is also only checked once in each direction. These cases need covering, and file setup and cleanup should be shared so each case is cheap to write.

The file exercises two pages. The first is a list whose "adClose" row toggles the stored boolean "key_game_is_open" and shows a toast, "开" or "关". Its "云游戏内录" row starts the recording list. The second page lists the files in `GameTestInnerRecordActivity.recordDir`. A tap on a row starts an `ACTION_VIEW` intent for that file. A long press deletes the file, shrinks the adapter and toasts "长安删除成功".

The toggle test clicks "adClose" twice: once on (true and "开"), once off (false and "关"). Two clicks don't prove the row toggles. They also fit a row whose second click always writes false, or one that reads a value the first click cached. A third click that turns the flag back on and shows "开" again separates a real toggle from an on-then-off sequence. Setup clears MMKV first, so the starting state is known and all three expectations follow from it: true, false, true.

The recording test has more gaps. After `row(page, "a.mp4").performClick()` it only checks the started intent. A tap handler that opened the file and also removed it, or dropped it from the adapter, would pass. I want to assert that `kept` still exists and that the count is still 2 right after the tap. After the long press the test checks that `removed` is gone, the count is 1 and the toast is shown. It never checks that the long press started nothing. It also never checks that the row titled "b.mp4" is gone; the count alone could drop while the wrong row vanished. Asserting `getNextStartedActivity()` is null after the long press covers the first. That call pops the queue, and the earlier tap's intent was already popped, so null is the right expectation. The second needs a way to look for a row without failing.

The `row` helper throws an `AssertionError` when no holder has the title. That is right for a row the test expects, but it makes an absence check awkward: I would have to catch an `AssertionError` around it, which is clumsy and easy to get wrong. I'll split the helper. A `findRow` keeps the scroll, measure and layout loop and returns null when nothing matches. `row` calls `findRow` and throws the same "no row " + title message when it gets null. Every existing use of `row` behaves exactly as before. The comment inside the loop says no match fails the test, so I'll move it to `findRow` and reword it to say no match gives null.

The biggest gap is position handling after a deletion. A typical bug in such an adapter is a click listener that captures the position at bind time, or an activity that deletes from disk without updating its backing list. With two files and only the second one deleted, neither bug shows up. The survivor sits at index 0 either way and was tapped before the deletion. I'll add a test with three files, "a.mp4", "b.mp4" and "c.mp4". It long-presses "b.mp4", checks the file is gone, the count drops from 3 to 2 and `findRow` finds no "b.mp4". Then it taps "c.mp4" and expects an `ACTION_VIEW` whose path is c's absolute path. If "c.mp4" sat at position 2 before the deletion, it now sits at position 1. A listener holding the stale position, or an adapter reading a stale list, would open "b.mp4" or fail outright, and the path assertion would catch it. The test finishes by checking that "a.mp4" and "c.mp4" both still exist, so deleting the middle row took nothing else with it.

Take the three-file case. Today nothing runs it. With the new test, the long press on "b.mp4" is followed by idling the main looper, as the existing test does, because the deletion may be posted. Then the expectations are a count of 2 and a null `findRow(page, "b.mp4")`. The tap on "c.mp4" must give a URI path equal to `records[2].getAbsolutePath()`.

Both recording tests need the same setup: make sure the directory exists, create empty files with given names, and delete them in a finally block so the exact counts hold on later runs. The existing test does this inline for two named files. I'll pull it into `createRecords(String...)`, which returns the created `File` array and asserts each `createNewFile`. A companion `deleteRecords(File...)` deletes them. The existing test then takes `kept` and `removed` from the returned array, and its finally block calls `deleteRecords(records)`. That still deletes both files, so its cleanup is unchanged. The comment that explained where the files go moves onto the helper. The shorter comment left in the test still says the finally block keeps the count of 2 valid.

I considered adding a test for an empty recording directory. It would have to assume nothing else ever writes into `recordDir`, and it adds little beyond the count checks the other tests already make, so I'm leaving it out. I also considered checking that the toggle survives recreating the activity. That depends on whether the page reads MMKV when it starts, which these lines don't show, so it stays out too.

There are a few edge cases. If `createRecords` fails partway through, the files created before the failure aren't cleaned up. That matches the current inline code, which asserts creation before entering the try. A leftover file from a crashed earlier run makes `createNewFile` return false and fails the test loudly, not silently, which is the same behaviour as today. `findRow` over an adapter with no items skips the loop and returns null, which is what an absence check wants. The scroll-and-layout loop stays untouched, so off-screen rows are still found.

The imports need `assertNull` from `org.junit.Assert`, alongside the existing static asserts. Nothing else new is called. `createNewFile`, `exists` and `delete` on `File`, `getNextStartedActivity` through `shadowOf`, and the main looper idle are all used the same way already.

The class header says each test finds a row by its title with the row helper and checks MMKV, the toast or the next intent. I'll widen it to the row helpers and add the rows left in the list, so it stays accurate once absence checks exist. The comment about the defaults in the toggle test still holds: false before the first assert, true before the second. The third assert again uses false as its default, so a missing key still fails it and can't pass by default.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two test pages: a list whose rows toggle a stored game flag and open a
  * recording list, and that recording list, which opens a file on tap and deletes it on long press.
- * Each test builds the activity, finds a row by its title with the row helper, clicks it, and
- * checks MMKV, the latest toast or the next started intent. setUp starts the shared test server
- * and clears MMKV first, so the stored flag starts unset in each test.
+ * Each test builds the activity, finds rows by their titles with the row helpers, clicks them, and
+ * checks MMKV, the latest toast, the next started intent or the rows left in the list. setUp starts
+ * the shared test server and clears MMKV first, so the stored flag starts unset in each test.
  */
 package com.quick.gamebox.tabfragment;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,22 @@
         ShellTestSupport.clearMmkv();
     }
 
-    /** The row of the given title, scrolled into view. */
+    /** The row of the given title, scrolled into view; no such row fails the test. */
     private View row(Activity activity, String title) {
+        View found = findRow(activity, title);
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
+    }
+
+    /** The row of the given title, scrolled into view, or null if the list has no such row. */
+    private View findRow(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.test_recycleview);
         // Only positions that a laid-out RecyclerView has bound have a view holder, so each
         // position is scrolled to and the list is measured and laid out at a fixed 1080 by 1920
         // before its holder is read. A row off screen would otherwise give null. The first holder
-        // whose test_title text equals the title is returned, and no match fails the test.
+        // whose test_title text equals the title is returned, and no match gives null.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -58,7 +68,28 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /**
+     * Empty files of the given names in the directory the recording page lists, created if absent.
+     * Callers delete them with deleteRecords in a finally block, so exact counts hold on later runs.
+     */
+    private File[] createRecords(String... names) throws Exception {
+        File dir = new File(GameTestInnerRecordActivity.recordDir);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            assertTrue(files[i].createNewFile());
+        }
+        return files;
+    }
+
+    private void deleteRecords(File... files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     @Test
@@ -72,6 +103,10 @@
         row(page, "adClose").performClick();
         assertFalse(MMKV.defaultMMKV().getBoolean("key_game_is_open", true));
         assertEquals("关", ShellTestSupport.latestToastText());
+        // A third click turns the flag back on, so the row toggles rather than only switching off.
+        row(page, "adClose").performClick();
+        assertTrue(MMKV.defaultMMKV().getBoolean("key_game_is_open", false));
+        assertEquals("开", ShellTestSupport.latestToastText());
 
         row(page, "云游戏内录").performClick();
         assertEquals(GameTestInnerRecordActivity.class.getName(),
@@ -80,13 +115,10 @@
 
     @Test
     public void innerRecordList_tapViewsAFile_longPressDeletesIt() throws Exception {
-        // The files go into the directory the recording page lists, created if absent. The finally
-        // block deletes both, so the expected count of 2 holds on later runs.
-        File dir = new File(GameTestInnerRecordActivity.recordDir);
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        File kept = new File(dir, "a.mp4");
-        File removed = new File(dir, "b.mp4");
-        assertTrue(kept.createNewFile() && removed.createNewFile());
+        // The finally block deletes both files, so the expected count of 2 holds on later runs.
+        File[] records = createRecords("a.mp4", "b.mp4");
+        File kept = records[0];
+        File removed = records[1];
         try {
             GameTestInnerRecordActivity page = Robolectric.buildActivity(GameTestInnerRecordActivity.class).setup().get();
             RecyclerView list = page.findViewById(R.id.test_recycleview);
@@ -96,6 +128,9 @@
             Intent view = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(kept.getAbsolutePath(), view.getData().getPath());
+            // A tap only opens the file; it stays on disk and in the list.
+            assertTrue(kept.exists());
+            assertEquals(2, list.getAdapter().getItemCount());
 
             row(page, "b.mp4").performLongClick();
             // Idling the main looper runs whatever the long press posted, so the file, the adapter
@@ -104,9 +139,37 @@
             assertFalse(removed.exists());
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("长安删除成功", ShellTestSupport.latestToastText());
+            // The long press deletes without opening anything, and the deleted row is gone.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertNull(findRow(page, "b.mp4"));
         } finally {
-            kept.delete();
-            removed.delete();
+            deleteRecords(records);
+        }
+    }
+
+    @Test
+    public void innerRecordList_longPressInTheMiddleKeepsOtherRowsOnTheirOwnFiles() throws Exception {
+        File[] records = createRecords("a.mp4", "b.mp4", "c.mp4");
+        try {
+            GameTestInnerRecordActivity page = Robolectric.buildActivity(GameTestInnerRecordActivity.class).setup().get();
+            RecyclerView list = page.findViewById(R.id.test_recycleview);
+            assertEquals(3, list.getAdapter().getItemCount());
+
+            row(page, "b.mp4").performLongClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(records[1].exists());
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertNull(findRow(page, "b.mp4"));
+
+            // A row that moved into the freed position must still open its own file, not the
+            // deleted one or its old neighbour.
+            row(page, "c.mp4").performClick();
+            Intent view = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(records[2].getAbsolutePath(), view.getData().getPath());
+            assertTrue(records[0].exists() && records[2].exists());
+        } finally {
+            deleteRecords(records);
         }
     }
 }
